The round-trip tests between the control panel's request builder and BSComm's parser only ever use single-digit numbers: addresses 2, 3 and 9, agent id 5 and class id 1. A parser that reads only one character per number, or loses a leading digit, would pass every case. The plan-only case also claims every other part comes back empty, yet checks only the plan base, and it never checks the address. A refresh is never checked against being taken for an agent. The tests should cover these cases so the shared request format is really pinned.

The test builds requests with MessageConstructor and feeds them to MessageParser. It checks that the full agent, the text message and the refresh are classified correctly and that address and content come back unchanged. The idea is sound, but the sample values are too friendly. Every number in the file has one digit: the agent request goes to address 2 with agentId 5 and classId 1, the plan-only agent goes to address 3, the text message to 2 and the refresh to 9. If a number were read as a single character after a separator, or if one digit were dropped, all these assertions would still hold. The control panel will address more than nine nodes and hand out more than nine agent ids, so the test misses exactly the case most likely to go wrong.

The plan-only test has a second gap. Its comment says that with only the plan set "the other parts come back as "" and agentId as 0". The assertions cover only the plan base, the plan and the agent id. The belief base and the input base go unchecked, and so does the address 3 passed to constructAgentMessage, because the Messenger is thrown away right after getMessage(). The test also never asks isMessageAgent or isRefreshMessage about this request. An agent whose optional fields are empty is the request most likely to be taken for something else, so that gap matters.

The refresh check in messageAndRefreshAreReadBack asserts isRefreshMessage is true. It never asserts that isMessageAgent is false. The simple message is checked both ways, so the refresh is the one request type whose classification is only half pinned.

I keep to the test file and sharpen it rather than guess at the parser's internals. The aim is to add inputs that a faulty parser could not pass. The new agent case sends an agent to address 17 with agentId 123 and classId 45, plus a plan so the request is not otherwise empty. A reader that takes only the first digit would return 1, 1 and 4. The new assertions expect 17, 123 and 45. I leave the existing single-digit case alone. It still pins the full set of bases and the default empty input base, and every check there stays.

For the plan-only agent I keep the request string in a variable so it can be classified first. It must be an agent and not a refresh. Then I keep the Messenger so the address can be checked as 3. The comment's promise gets its own assertions: belief base "" and input base "", next to the existing plan base "" and agentId 0. I reword the comment to cover the address too. I do not assert a default for classId, because nothing in these lines says what Agent starts with there. The other defaults come from the file's own comments.

For messages and refreshes I add a simple message to address 21 with text "hi". Both the address and the text must come back whole. The existing refresh to 9 gains the check that it is not an agent. A second refresh to address 10 must be recognised as a refresh, not as an agent, and come back with address 10, not 1. Ten is the smallest two-digit value, so it is where a one-digit reader first fails. The refresh comment now says it is never taken for an agent.

Each call here is already used in the file in the same way. That covers constructAgentMessage, constructSimpleMessage, contructRefreshMessage with its existing spelling, getAgentParsed, getMessageParsed, getRefreshMessageParsed, the two classifiers, and the AgentMessage getters. No new imports are needed. getMessage() on Messenger is compared to a String with assertEquals, just as the "hi;there" check already does.

The header comment lists what the file round-trips. I extend it to say that multi-digit addresses and ids are covered, so the description stays true. No existing assertion is removed or loosened. If the parser handles multi-digit fields correctly, every new check passes. If it does not, the test now names the failing field.

@@ -1,7 +1,8 @@
 /*
  * Round-trips control-panel requests: MessageConstructor builds a full agent, a plan-only agent, a
  * text message and a refresh, and MessageParser must classify each one and return the same address
- * and content. This pins the request format shared by the two sides.
+ * and content. Addresses and ids with more than one digit are included, so every number must be
+ * read whole. This pins the request format shared by the two sides.
  */
 package cz.evlevel.wsagent.bscomm;
 
@@ -52,13 +53,40 @@
     }
 
     @Test
+    public void agentWithMultiDigitNumbersIsReadBack() {
+        Agent agent = new Agent();
+        agent.setPlan("^(cl)");
+        agent.setAgentId(123);
+        agent.setClassId(45);
+        String request = constructor.constructAgentMessage(17, agent);
+
+        // Every number above has more than one digit, so a parser that reads only the first
+        // digit of a field would give 1, 1 and 4 instead.
+        assertTrue(parser.isMessageAgent(request));
+        Messenger messenger = parser.getAgentParsed(request);
+        AgentMessage parsed = (AgentMessage) messenger.getMessage();
+        assertEquals(17, messenger.getAddress());
+        assertEquals("^(cl)", parsed.getPlan());
+        assertEquals(123, parsed.getAgentId());
+        assertEquals(45, parsed.getClassId());
+    }
+
+    @Test
     public void agentMadeWithOnlyAPlanIsReadBack() {
         Agent agent = new Agent();
         agent.setPlan("$(n)$(m,(1))");
-        // With only the plan set, the other parts come back as "" and agentId as 0.
-        AgentMessage parsed = (AgentMessage) parser.getAgentParsed(constructor.constructAgentMessage(3, agent)).getMessage();
+        String request = constructor.constructAgentMessage(3, agent);
+        assertTrue(parser.isMessageAgent(request));
+        assertFalse(parser.isRefreshMessage(request));
+        // With only the plan set, every other part comes back as "" and agentId as 0, and the
+        // address is kept.
+        Messenger messenger = parser.getAgentParsed(request);
+        AgentMessage parsed = (AgentMessage) messenger.getMessage();
+        assertEquals(3, messenger.getAddress());
         assertEquals("", parsed.getPlanBase());
         assertEquals("$(n)$(m,(1))", parsed.getPlan());
+        assertEquals("", parsed.getBeliefBase());
+        assertEquals("", parsed.getInputBase());
         assertEquals(0, parsed.getAgentId());
     }
 
@@ -73,9 +101,21 @@
         assertEquals(2, messenger.getAddress());
         assertEquals("hi;there", messenger.getMessage());
 
-        // A refresh carries only the address, here 9.
+        // A two-digit address must be read whole.
+        Messenger far = parser.getMessageParsed(constructor.constructSimpleMessage(21, "hi"));
+        assertEquals(21, far.getAddress());
+        assertEquals("hi", far.getMessage());
+
+        // A refresh carries only the address, here 9, and is never taken for an agent.
         String refresh = constructor.contructRefreshMessage(9);
         assertTrue(parser.isRefreshMessage(refresh));
+        assertFalse(parser.isMessageAgent(refresh));
         assertEquals(9, parser.getRefreshMessageParsed(refresh).getAddress());
+
+        // A refresh for a two-digit address, here 10, keeps both digits.
+        String refreshTen = constructor.contructRefreshMessage(10);
+        assertTrue(parser.isRefreshMessage(refreshTen));
+        assertFalse(parser.isMessageAgent(refreshTen));
+        assertEquals(10, parser.getRefreshMessageParsed(refreshTen).getAddress());
     }
 }
